Listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself when a POI is tapped, or registers another listener while handling a refresh, changes the list in the middle of the loop. Depending on its position, this either throws a ConcurrentModificationException or silently skips the listeners after it. Unsubscribing from inside a callback is a normal pattern for one-shot listeners, so event delivery should tolerate it. Every listener registered when an event starts and not removed during it should be called once, in registration order. No event should be lost or cause a crash.

Today every notify method ends the same way once it is on the main thread. It runs a for-each over the public `listeners` ArrayList and calls the matching callback: `onStart`, `onRefresh`, `onClear`, `onPoiAdded`, `onPoiTapped` or `onPoiSwapped`. That loop uses the list's own iterator, and the list is the same object that `addListener` and `removeListener` change. Nothing stops a callback from calling those two methods, and on the main thread that is exactly where callbacks run. So a listener that reacts to an event by changing the registrations changes the list under the iterator that is calling it.

The effect depends on where the change lands. ArrayList's iterator checks `hasNext` by comparing its cursor with the current size, and `next` throws if the list was changed since the iterator was made. Take listeners [A, B]. A removes itself in `onPoiTapped`. The cursor is 1 and the size drops to 1, so `hasNext` is false and the loop ends without error. B never hears the tap. Now take the same list where B removes itself instead. The cursor is 2, the size is 1, `hasNext` is true, and `next` throws ConcurrentModificationException into whatever code called `notifyPoiTapped` on the main thread. With [A, B, C] and A removing itself, it throws as well, and neither B nor C is called. Adding a listener from a callback behaves the same way. One-shot listeners that unsubscribe on first use are common, so this is a real hazard and not a curiosity.

What I want is simple to state. An event goes to every listener that was registered when delivery of that event began, in registration order. A listener removed by an earlier callback of the same event is not called afterwards, because a listener that has unregistered should not hear anything more. A listener added during an event first hears the next event. No change to the list during a callback may throw or shorten the event for the others.

The cleanest way to get this without touching the public shape of the class is to stop iterating the live list. At the start of delivery I take an array copy with `toArray`. I walk the copy, and before each call I check that the listener is still in `listeners`. The copy makes the walk immune to structural changes. The membership check gives removal its natural meaning: an unregistered listener that has not been reached yet is skipped. New listeners are not in the copy, so they wait for the next event.

The code suggests a few alternatives, and I am rejecting them. Changing the field to a CopyOnWriteArrayList would solve the iteration problem. But `listeners` is a public final field declared as ArrayList, and other code in the program may well refer to it by that type, so changing its declared type is not a compatible move. Iterating by index from the end, a usual trick for safe removal, would reverse the order. The field comment promises registration order, so that is out. Deferring `addListener` and `removeListener` calls made during dispatch until the loop ends would need a dispatch-depth counter and a pending queue. It would also mean that a listener removing itself still gets the rest of the current event through other paths. The snapshot with a membership check is smaller and gives better semantics.

Six loops would need the same snapshot-and-check logic, so I am putting it in one private helper, `dispatch`. It takes a small private nested interface, `Event`, whose single method delivers the event to one listener. Each notify method then ends with one call. For the point-free events that call is a method reference such as `PoiListener::onStart`. For the point-carrying ones it is a lambda that closes over `rpcPoi`, or over `start` and `end`. I am defining my own interface instead of using a standard functional interface because this is Android code. A nested interface costs nothing and avoids any question of API level. The file already uses lambdas and method references in its `handler.post` calls, so the language level is fine.

The threading design stays exactly as it is. The empty-list early return and the main-looper comparison come before the loop and are not touched. The posted `this::notifyStart` and the `fire*` indirections still re-enter the notify methods on the main thread, and only then reach `dispatch`. So `dispatch` still runs only on the main thread. The existing comment about the posted call reading the list as it is when it runs stays true: the snapshot is taken at that moment, not when the event was posted.

Nested events need a moment's thought. Suppose a listener's `onRefresh` calls `notifyClear` on the main thread. The inner `dispatch` takes its own snapshot of the list as it stands at that moment, delivers the clear, and returns. The outer walk then carries on over its own copy. That already worked before, as long as nobody changed the list. Now it keeps working even if the inner event's listeners unregister themselves, and the outer walk's membership check keeps them from being called again for the refresh.

A few edge cases are worth writing down. A listener that removes itself and then adds itself back, before it is reached in the same event, is found by `contains` and is called. I think that is the right reading, since at that moment it is registered. Membership uses `equals`, the same comparison `addListener` and `removeListener` already use, so the notion of "same listener" stays consistent. The public field can also be filled directly, bypassing `addListener`. If that puts a duplicate in the list, the copy holds it twice and it is called twice, just as the old loop would do. Null points still pass through unchanged, since the lambdas capture the arguments as given.

Cost is one array allocation per delivered event and a linear `contains` per listener, so quadratic in the number of listeners. Listener lists here are probably a handful of UI observers, and events are user-paced, so this is negligible next to the safety it buys. It only happens on the main-thread pass, never on the empty-list fast path.

Apart from the loops, several comments need mending. The file header says the loop over listeners runs only on the main thread and that the second pass reaches the loop. That should now speak of delivery, and it should state the new rules for changes during an event. The doc on `listeners` should say that callbacks may change it mid-delivery. The comments on `addListener` and `removeListener` should say what a change made during an event means for that event.

Callers will see the following. Callbacks that add or remove listeners no longer throw or cut events short, and later listeners are called where before they were skipped. Nothing else changes: the public signatures, the `fire*` methods, the field types, the posting behaviour and the callback order are all as before.

A test on a Robolectric main looper should pin this down. Register [A, B] where A removes itself in `onPoiTapped`, then call `notifyPoiTapped(poi)` on the main thread. B must receive `poi` exactly once, and A must not be called on a second tap. Register [A, B] where B removes itself and assert that no exception escapes. Register [A, B, C] where A removes B, and assert that only A and C are called. Register [A] where A adds D during `onRefresh`, and assert that D is not called for that refresh but is called for the next one. Finally, posting from a background thread and idling the looper should still deliver once, with both swapped points in start, end order.

@@ -1,8 +1,13 @@
 /*
  * Each notify method returns at once when no listener is registered. Called off the main thread,
- * it posts itself to the main-looper handler and returns, so the loop over listeners runs only on
+ * it posts itself to the main-looper handler and returns, so delivery to listeners runs only on
  * the main thread. Methods that carry points post a lambda to the matching fire method, which
- * calls notify again; on the main thread that second pass reaches the loop.
+ * calls notify again; on the main thread that second pass reaches delivery.
+ *
+ * Delivery walks a copy of the listener list taken when the event starts, so a callback may add
+ * or remove listeners, itself included, without cutting the event short for the others. A
+ * listener removed during an event is not called for the rest of it; one added during an event
+ * first hears the next one.
  */
 package poi.listeners;
 
@@ -21,7 +26,8 @@
 public class PoiListenerHub {
     /**
      * Kept in registration order; addListener admits each listener once, so each gets one callback
-     * per event.
+     * per event. Callbacks may change this list while an event is being delivered; delivery works
+     * from a copy and checks membership before each call.
      */
     public final ArrayList<PoiListener> listeners = new ArrayList<>();
     /**
@@ -29,6 +35,13 @@
      * whatever thread created the hub.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One event, ready to be handed to a single listener.
+     */
+    private interface Event {
+        void deliverTo(PoiListener listener);
+    }
 
     public void notifyStart() {
         if (listeners.isEmpty()) {
@@ -44,9 +57,7 @@
             return;
         }
 
-        for (PoiListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatch(PoiListener::onStart);
     }
 
     public void notifyRefresh() {
@@ -59,9 +70,7 @@
             return;
         }
 
-        for (PoiListener listener : listeners) {
-            listener.onRefresh();
-        }
+        dispatch(PoiListener::onRefresh);
     }
 
     public void notifyClear() {
@@ -74,9 +83,7 @@
             return;
         }
 
-        for (PoiListener listener : listeners) {
-            listener.onClear();
-        }
+        dispatch(PoiListener::onClear);
     }
 
     public void notifyPoiAdded(@Nullable RpcPoi rpcPoi) {
@@ -89,9 +96,7 @@
             handler.post(() -> firePoiAdded(rpcPoi));
             return;
         }
-        for (PoiListener listener : listeners) {
-            listener.onPoiAdded(rpcPoi);
-        }
+        dispatch(listener -> listener.onPoiAdded(rpcPoi));
     }
 
     /**
@@ -110,9 +115,7 @@
             handler.post(() -> firePoiTapped(rpcPoi));
             return;
         }
-        for (PoiListener listener : listeners) {
-            listener.onPoiTapped(rpcPoi);
-        }
+        dispatch(listener -> listener.onPoiTapped(rpcPoi));
     }
 
     public final void firePoiTapped(RpcPoi poi) {
@@ -130,9 +133,7 @@
             return;
         }
 
-        for (PoiListener listener : listeners) {
-            listener.onPoiSwapped(start, end);
-        }
+        dispatch(listener -> listener.onPoiSwapped(start, end));
     }
 
     public final void firePoiSwapped(RpcPoi start, RpcPoi end) {
@@ -141,13 +142,30 @@
 
     public void addListener(PoiListener listener) {
         // contains compares with equals, so adding the same listener twice leaves one entry.
+        // A listener added from inside a callback is not called for the event under way.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     public void removeListener(PoiListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. Removing one from
+        // inside a callback keeps it from being called for the rest of the event under way.
         listeners.remove(listener);
     }
+
+    /**
+     * Hands one event to every listener registered when it starts, in registration order. Runs
+     * on the main thread only; each notify method has already made sure of that.
+     */
+    private void dispatch(Event event) {
+        // A copy, so callbacks that add or remove listeners cannot disturb the walk.
+        PoiListener[] snapshot = listeners.toArray(new PoiListener[0]);
+        for (PoiListener listener : snapshot) {
+            // Skip a listener that an earlier callback of this event has removed.
+            if (listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
 }
